When `sendDeviceNotification` is called on the main thread, a notification whose large icon or big picture is an http image URL is posted without that image, and the image never arrives. The same notification sent from a worker thread shows it. Please make URL images appear for main-thread callers too. The text must still go up immediately, and the main thread must not wait for the network. The late image must not alert the user a second time, bring back a notification already dismissed, or overwrite a newer one with the same id. Sends from background threads should behave as they do now. Android versions before M may keep going without the image.

`sendDeviceNotification` resolves the large icon and the big picture through `picture` and then calls `notify` once. For a URL, `picture` ends in a synchronous Picasso `get()`, which refuses to run on the main thread. `runCatching` turns that refusal into null, so the image is silently left out. The comment above the call says so openly. Nothing comes back to the image later, so for a main-thread caller the loss is permanent, even with a perfect connection.

This matters because the callers differ. `BootReceiver` passes a notification and its own context straight to this function, and a broadcast receiver normally runs on the main thread. `NotifyWork` calls the same function, probably from a worker thread, where the fetch is allowed. The same notification can therefore look different depending on which class sends it, and neither caller gets any sign of that.

The simplest alternative is to move the whole send to a background thread and post once when the images are ready. I reject it because the text would then wait for the network. A receiver's process can also be killed soon after it returns, in which case the user would get nothing at all. Posting immediately, exactly as today, and posting again with the images under the same id keeps the text safe. At worst the second post never happens, and the user has what they have now.

The second post is only worth doing in one situation: the current looper is the main looper, and at least one of the two names starts with "http" and is not a drawable in this package. The drawable check matters because `picture` gives a drawable name precedence over a URL, and such an image is already attached the first time. For any other input, and for every call off the main thread, there is still exactly one `notify`, after both images have been resolved on the calling thread.

Take a main-thread send with `largeIcon` set to "ic_logo", assuming that drawable resolves, a blank `androidBigPicture`, and a `bigPicture` that is an https image URL. Today the icon is set, the big picture resolves to null, and the single notification has no picture style. With the new code that same notification goes up first. A background thread then fetches the URL and posts the notification again under the same id, this time with `BigPictureStyle`. If `bigPicture` is an empty string instead, nothing starts with "http" and no background work is queued.

A delayed post brings its own hazards. The user may swipe the notification away during the fetch, or a newer one with the same id may replace it, and an unconditional second `notify` would resurrect the first or overwrite the second. I therefore put a `System.nanoTime()` value in the extras of the first post. Before posting again, the background code looks through `activeNotifications` for an entry with both that id and that value. One check covers both cases: a dismissed notification is absent, and a replacement carries a different value or none, which reads as 0. A tiny window remains between the check and the post, and I accept it.

The second post must also be quiet. `setOnlyAlertOnce(true)` does that, but I set it only on the builder's second use. On the first post it would also silence a genuinely new notification that reuses the id of one still on screen, and such a notification can alert today. Reusing the builder keeps the title, text, tap target and timestamp the same. It is safe across threads because the sending thread no longer touches the builder once the task is handed to the executor.

`activeNotifications` only exists from Android M. On older versions I cannot tell whether the notification is still showing, so the function returns before queuing anything and the image stays missing, as it does now. I prefer that to guessing. The background task uses the application context, because it can outlive the receiver or activity that made the call. A single-thread executor is enough here. It runs fetches one after another, so a slow image can delay the next one, but the text of each notification is already on screen.

If the fetch fails, for example because there is no network yet after boot, `picture` still returns null and the second post simply repeats the first one quietly. I could track whether anything was actually fetched, but that would add state for no visible gain. The comment in `picture` has to change, since it says the notification goes without the image on the main thread, and the file header should describe the two-step post.

Tests should pin down the number of posts and their content. A main-thread send with a URL picture should give a first post without the picture and then a second with it, under the same id and with the only-alert-once flag set on the second alone. Cancelling the notification before the fetch finishes should leave it gone, and a newer post with the same id should survive. A worker-thread send should still produce one post that already has its picture, and a main-thread send with only drawable names should also produce one.

@@ -4,7 +4,9 @@
  * MainActivity carrying the link. It resolves the icon and pictures either as drawable names in
  * this package or as http image URLs fetched with Picasso. The hashCode of the notification id
  * serves as both the PendingIntent request code and the notify id, so a second notification with
- * the same id replaces the first on screen.
+ * the same id replaces the first on screen. Image URLs cannot be fetched on the main thread, so a
+ * notification sent from there goes up at once without them and is quietly posted again, with
+ * them, after a background fetch.
  */
 package com.evlalia.apps.swen.helper.onesignal
 
@@ -17,14 +19,22 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.evlalia.apps.swen.R
 import com.evlalia.apps.swen.view.main.MainActivity
 import com.squareup.picasso.Picasso
+import java.util.concurrent.Executors
 
 object OneSignalNotificationSender {
     private const val CHANNEL_ID = "swen_news"
+
+    // Extra that tells one post from a later one with the same id.
+    private const val POST_EXTRA = "swen_post"
+
+    // Fetches the images of notifications that were sent on the main thread.
+    private val fetcher = Executors.newSingleThreadExecutor()
 
     fun sendDeviceNotification(notification: OneSignalNotification, context: Context) {
         // Channels exist only from Android O on. Creating one that already exists does not reset
@@ -53,14 +63,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-        // Images that are missing or cannot be resolved are left out, and the notification is
-        // still posted.
-        picture(context, notification.largeIcon)?.let { builder.setLargeIcon(it) }
+        val id = notification.id.hashCode()
+        val largeIcon = notification.largeIcon
         // androidBigPicture is used unless it is blank, in which case bigPicture is used.
-        picture(context, notification.androidBigPicture.ifBlank { notification.bigPicture })?.let {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        val bigPicture = notification.androidBigPicture.ifBlank { notification.bigPicture }
+        val fetchLater = Looper.myLooper() == Looper.getMainLooper() &&
+            listOf(largeIcon, bigPicture).any { it.startsWith("http") && drawable(context, it) == null }
+        val post = System.nanoTime()
+        if (fetchLater) builder.extras.putLong(POST_EXTRA, post)
+        addPictures(context, builder, largeIcon, bigPicture)
+        NotificationManagerCompat.from(context).notify(id, builder.build())
+        if (fetchLater) {
+            // The application context, because the fetch can outlive a receiver or an activity.
+            postWithPictures(context.applicationContext, id, post, builder, largeIcon, bigPicture)
         }
-        NotificationManagerCompat.from(context).notify(notification.id.hashCode(), builder.build())
     }
 
     /** Opens the app on the web view of link (through the splash screen). */
@@ -68,6 +84,35 @@
         Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.LINK, link)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /** Images that are missing or cannot be resolved are left out. */
+    private fun addPictures(context: Context, builder: NotificationCompat.Builder, largeIcon: String, bigPicture: String) {
+        picture(context, largeIcon)?.let { builder.setLargeIcon(it) }
+        picture(context, bigPicture)?.let {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        }
+    }
+
+    /**
+     * Fetches the images in the background and posts the notification again with them, unless it
+     * has been dismissed or replaced in the meantime.
+     */
+    private fun postWithPictures(
+        context: Context, id: Int, post: Long,
+        builder: NotificationCompat.Builder, largeIcon: String, bigPicture: String
+    ) {
+        // Before Android M there is no way to ask whether the notification is still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        fetcher.execute {
+            addPictures(context, builder, largeIcon, bigPicture)
+            val showing = context.getSystemService(NotificationManager::class.java).activeNotifications
+                .any { it.id == id && it.notification.extras.getLong(POST_EXTRA) == post }
+            if (showing) {
+                // The user has already been alerted by the first post.
+                NotificationManagerCompat.from(context).notify(id, builder.setOnlyAlertOnce(true).build())
+            }
+        }
+    }
 
     /**
      * Only the text after the last dot is stripped, so "ic_logo.png" looks up ic_logo and
@@ -84,7 +129,8 @@
         // Any other string, including an empty one, gives no picture. Both http and https pass
         // this prefix check.
         if (!name.startsWith("http")) return null
-        // Picasso fetches only off the main thread; there the notification goes without it.
+        // Picasso fetches only off the main thread; there this gives no picture, and
+        // postWithPictures fetches it afterwards.
         return runCatching { Picasso.get().load(name).get() }.getOrNull()
     }
 }
